In the day cell's bar layout, a short event late in the evening almost disappears. Short events are meant to get a minimum bar height, but near the end of the day that height is cut off again, leaving a sliver a pixel or two tall. Late events should be as visible as the same event at noon, even if their bar then starts slightly early, and should stay inside the cell.

The present code turns the start and end times into `top` and `bottom`, and if the gap is under 10 it sets `bottom` to `top + 10`. Only after that does it cut `bottom` back to `canvasHeight-4+2`. The two rules work against each other near midnight: the first promises a readable bar, the second takes the promise away, and nothing compensates at the other end. The comment there speaks of long bars being clipped, but judging by the arithmetic that is probably not what happens. If the hour height is the usable height divided by 24, an end of 23:59 already lands just above the limit, so only the artificial growth of a short bar can cross it.

Take an hour height of about 3.83 px and a `canvasHeight` of 100, so the limit is 98. An event from 23:30 to 23:45 gives a `top` of about 96.1 and a `bottom` of about 97.0. The present lines grow `bottom` to 106.1 and then cut it to 98, which leaves a bar not quite 2 px tall. With the new lines the same event spans 88 to 98, the full 10 px. An event from 9:30 to 10:00 still runs from about 42.4 to 52.4, because there is room below it.

The direct remedy is to let a short bar grow upwards when it has no room to grow down. Dropping the cut instead would keep the start position exact, but the bar would run past the area reserved for it. Lowering the minimum would make every short event harder to see just to make the evening consistent. Moving `top` costs some accuracy: at this scale, short events starting after roughly 21:23 appear to begin earlier than they do. For a 10 px mark in a month cell I find that acceptable, since the purpose is to show that something is there in the evening.

The upward move needs a floor of its own. In a very low cell, `bottom` minus 10 could land above the 6 px where the day begins, so I hold `top` at that line and accept a shorter bar there. An event whose end is not after its start also has a gap under 10, so it follows the same path and gets a proper bar. The number 10 now serves both directions, which is why I give it a name, and the two edges of the day get names as well. The border marker probably takes its vertical span from the same `top` and `bottom`, so it should move together with the bar; that is worth confirming when looking at a rendered cell.

A test should pin down the late case, 88 to 98 for 23:30 to 23:45 at the scale above, and the unchanged morning case. It should also cover an event of 10 px or more that ends at 23:59, whose `top` must stay at its true start, and a cell too low for the minimum, where the bar must not rise above 6.

@@ -64,6 +64,11 @@
 	 */
 	private int textSize;
 	private ContactDatabase settings;
+	/**
+	 * Least height in pixels of a time bar, so that an event of a few minutes can still be seen
+	 * at any hour of the day.
+	 */
+	private static final int MIN_BAR_HEIGHT = 10;
 	
 	/**
 	 * Yields -1 when dayStartIndexes is null or the day falls outside the array, because the index
@@ -338,14 +343,21 @@
 						
 						// With 3.83 px per hour, 9:30 gives top = 6 + 34.5 + 1.92 = 42.4 and 10:00
 						// gives bottom = 44.3; the gap is under 10, so bottom grows to 52.4.
-						top = 6 + (fromHour*height) + ((fromMin/60.0f)*height);
-						bottom = 6+(toHour*height) + ((toMin/60.0f)*height);
-						if( bottom-top < 10 )
-							bottom = top + 10;
-						// Long bars are clipped at canvasHeight-2 so that they stay inside the
-						// inset area.
-						if(bottom > canvasHeight-4+2)
-							bottom = canvasHeight-4+2;
+						float dayTop = 6;
+						float dayBottom = canvasHeight-4+2;
+						top = dayTop + (fromHour*height) + ((fromMin/60.0f)*height);
+						bottom = dayTop + (toHour*height) + ((toMin/60.0f)*height);
+						if( bottom-top < MIN_BAR_HEIGHT ){
+							bottom = top + MIN_BAR_HEIGHT;
+							// A short bar late in the evening has no room to grow downwards, so it
+							// ends at dayBottom and grows upwards instead; with canvasHeight 100,
+							// 23:30 to 23:45 is drawn from 88 to 98. In a very low cell the bar
+							// stops at dayTop and stays shorter than the minimum.
+							if( bottom > dayBottom ){
+								bottom = dayBottom;
+								top = Math.max(dayTop, bottom - MIN_BAR_HEIGHT);
+							}
+						}
 						
 						if( inMonth )
 							barPaint.setColor( events.get(i).getDataKey(getContext()));
